The card security code dialog does not cope with short windows, such as a phone in landscape or one with a large font size. When the explanation and illustration need more height than there is, the illustration shrinks and the Close button is left with little or no room. People should be able to scroll the description and illustration while Close stays in full view below them, and touching that part to read on should not dismiss the dialog. A strip of scrim should remain above and below a tall card. Where everything already fits, the card should look as it does today.

The card is a plain Column that takes 0.85 of the width and has no scrolling. Its children are measured from top to bottom, and each is offered only the height its predecessors leave over. The description takes what it needs, the illustration is fitted into the rest, and the Close button comes last. So when height runs out, the control the user needs most is the first to lose it.

Some assumed sizes make this concrete. Say 250dp is available inside the card, the title and the gap under it take 60, the description 100, each medium gap 16, the illustration 160 at its natural scale, and Close 56. Today the description leaves 90, the gap leaves 74, and ContentScale.Fit squeezes the illustration down to 74. Nothing remains, so the last gap and the button are measured with a maximum height of zero. Unless TextButton forces its own size, it vanishes, and tapping the scrim is the only on-screen way out.

I want the description and illustration in an inner Column with verticalScroll, sized with weight(1f, fill = false). A weighted child is measured after its unweighted siblings, so the title, the gaps and Close get their height first and the scrolling part gets the remainder. With the same numbers, the fixed parts take 132 and the inner Column is offered 118. Its content is 276 tall because scrolling lifts the height limit, so the illustration keeps its 160 and the user can scroll through the other 158.

The fill = false matters as much as the weight. With 700dp inside the card, the remainder is 568, and a filling child would stretch the card to the full height with a hole above Close. Without filling, the inner Column wraps to 276 and the card content comes to 408, the same sum the present layout gives. The illustration also keeps its scale there, since width is what limits it in both cases.

The simpler route is to put verticalScroll on the card itself. That would stop the squeezing, but Close would then start below the fold on exactly the windows I care about, and the rounded surface would need care to keep it from scrolling away with the content. Shrinking the illustration further or hiding it would lose the part that shows where the code is. Keeping the button outside the scrolling part answers the actual problem, and the default scroll state is enough because nothing outside needs to drive it.

A card that fills the window also covers the scrim from top to bottom, so I add a vertical padding of sharedSpacing.large ahead of the background. Being outside the surface, it shows as scrim, and because the card is centered it moves nothing while there is spare height. It does reduce the tallest possible card by twice that spacing, which scrolling now absorbs. The comment about the padding falling inside the surface has to tell the two paddings apart.

Touch handling changes slightly. A Column with only a background does not take pointer input, so a tap on the description today probably reaches the scrim behind it and closes the dialog. The scroll modifier takes input over its own area, so I expect taps on the description and illustration to stop there, even when there is nothing to scroll. That is what a reader dragging through text wants. The inner Column also needs a bounded height from its parents, since a vertical scroll inside another one fails at measurement; the enclosing screen wrapper probably provides that, but it should be checked.

A test should compose the dialog in a short window, assert that Close is displayed at its normal height and calls onDismiss, and scroll the description area to reach the end of the illustration. A second case in a tall window should pin that the card still wraps its content, and a tap on the description should leave onDismiss uncalled. For checking by eye, a second preview of 640 by 320 next to the default one shows the short layout straight away.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,11 +51,13 @@
         ScrimBackgroundLayout(visible = true, onTap = onDismiss)
 
         // The card takes 85% of the available width, for example 340dp on a 400dp-wide screen. The
-        // background is applied before the padding, so the padding falls inside the rounded
-        // surface.
+        // outer padding keeps a strip of scrim above and below a tall card. The background comes
+        // after it and before the inner padding, so only the inner padding falls inside the
+        // rounded surface.
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.85f)
+                .padding(vertical = MaterialTheme.sharedSpacing.large)
                 .background(MaterialTheme.appColors.surface, shape = RoundedCornerShape(20.dp))
                 .padding(MaterialTheme.sharedSpacing.large),
             verticalArrangement = Arrangement.Top,
@@ -69,30 +73,40 @@
 
             Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.large))
 
-            // The description is start-aligned, unlike the centered title, so longer text reads
-            // naturally.
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.PaymentMethod_CscInfo_Description),
-                color = MaterialTheme.appColors.onSurface,
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.sharedTypography.bodyMedium,
-            )
+            // Only this part scrolls. The weight gives it the height left over by the title and
+            // the Close button, and fill = false lets the card wrap its content when it all fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // The description is start-aligned, unlike the centered title, so longer text
+                // reads naturally.
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.PaymentMethod_CscInfo_Description),
+                    color = MaterialTheme.appColors.onSurface,
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.sharedTypography.bodyMedium,
+                )
+
+                Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
+
+                // A null contentDescription makes accessibility services skip the illustration.
+                // Fit keeps the drawable's aspect ratio within the full card width.
+                Image(
+                    modifier = Modifier.fillMaxWidth(),
+                    painter = painterResource(R.drawable.csc_info),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit
+                )
+            }
 
             Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
 
-            // A null contentDescription makes accessibility services skip the illustration. Fit
-            // keeps the drawable's aspect ratio within the full card width.
-            Image(
-                modifier = Modifier.fillMaxWidth(),
-                painter = painterResource(R.drawable.csc_info),
-                contentDescription = null,
-                contentScale = ContentScale.Fit
-            )
-
-            Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.medium))
-
-            // Reusing onDismiss makes the Close button behave exactly like tapping the scrim.
+            // Stays below the scrolling part, so it is always in view. Reusing onDismiss makes
+            // the Close button behave exactly like tapping the scrim.
             TextButton(
                 onClick = onDismiss,
                 modifier = Modifier.fillMaxWidth(),
@@ -106,6 +120,7 @@
 }
 
 @Preview
+@Preview(widthDp = 640, heightDp = 320)
 @Composable
 private fun CscInfoDialogPreview() {
     // The empty lambda means dismissing does nothing in the preview.
